Pressing the batter mixer runs through two hand-kept copies of the same rules, one for the online chef and one for the local chef. Starting a dish, restarting over a finished one and collecting a finished one are each written out twice, so any rule change has to be made in both places or online and local mixers drift apart. We want a single set of rules for these presses, whichever chef is working the mixer. Nothing should change for players: same conditions, sounds, help steps, usage counts and chef resets. Handing ingredients back is out of scope.

The press handler takes the ingredient count on entry, sets `allow` to true and then splits on `isOnlineUtencil`. Everything under that split is written twice. The online side handles an idle mixer and a mixer holding a finished dish, and the local side handles the same two situations with the same statements in the same order. I want one copy of that logic, because these are rules about the mixer and not about who stands in front of it.

Comparing the two sides, I find only two differences that matter. One is the question of whether the chef has a free hand, which goes to `OnlineChef` or to `Chef`. The other is the closing `reset()`, which goes to the same singleton. The call to the recipe check, the increment of `USAGE_COUNT[28]`, the `HelpGenerator` calls, the flags and the cooking time are written the same way on both sides. The rest is blank lines, one comment and a trailing space.

The cost lies in the next rule change. Suppose someone adjusts what happens when a finished dish is replaced by a new one, and does it only in the local branch. Single player then looks right, while an online mixer keeps the old behaviour, and nothing in the compiler or the structure of the method points at the mismatch. The two copies agree today, so this is a maintenance weakness and not a bug a player can see now.

My approach is to keep one body and push the choice of chef down into two small private methods. `isWorkingChefHandEmpty` answers the free-hand question and `resetWorkingChef` performs the reset, and each looks at `isOnlineUtencil` once. The press logic then reads as a statement about the mixer's state, and the online or local distinction lives only where it makes a difference.

An obvious alternative is to fetch the right chef into one local variable and call it everywhere. That needs `OnlineChef` and `Chef` to share a type carrying `IsLeftHandEmpty`, `IsRightHandEmpty` and `reset`. I know the two singletons are used through the same method names, but I have no grounds here to assume a common supertype, and introducing one would reach into other classes. Two private methods give the same benefit without touching either chef.

Another option is to move each branch into its own method, an online one and a local one. That shortens the handler but keeps both copies, so the drift problem stays exactly where it is. I prefer to remove the second copy altogether.

Once the outer split goes, the surrounding block needs a condition of its own, and there is a natural one. The present code acts only when the mixer is idle or when it holds a finished dish; a press during cooking matches neither inner condition. So the outer test becomes `!iscooking || iscookingcompleted`. Inside it, the idle case keeps its `if (!iscooking)`, and the other arm can be a plain `else`, since reaching it means `iscooking` is true and `iscookingcompleted` is true as well.

Take a local mixer with a finished dish, so `iscooking` and `iscookingcompleted` are both true, where the checker rejects the ingredients and the chef's left hand is empty. Today the handler goes to the local branch, fails the recipe check, finds the empty hand on `Chef`, calls `onDishReady(false)`, clears `receipeObject`, both flags and the time, advances help, sets `allow` to false and resets `Chef`. With the single path the outer test is true, the `else` arm is taken, `isWorkingChefHandEmpty` asks `Chef` because `isOnlineUtencil` is false, and the same steps follow, ending with a reset of `Chef`.

Now take a press in the middle of cooking, with `iscooking` true and `iscookingcompleted` false. Today either side tests `!iscooking`, which is false, then `iscooking && iscookingcompleted`, which is also false, so neither chef is reset here and `allow` stays true. Under the new condition `!iscooking || iscookingcompleted` evaluates to false, the block is skipped and `allow` is still true. I put a comment on that condition, because the skipped case is easy to overlook when the test is read quickly.

The order of calls deserves care. In the collecting case the dish is delivered through `onDishReady(false)` before the chef is reset, and the free-hand test happens before the delivery. Delivery probably fills a hand, so asking about hands any later could give a different answer. I leave the question in the `else if` and the reset at the end of the arm, so each singleton is consulted at the same moment as before. `IsLeftHandEmpty` is also still asked before `IsRightHandEmpty`, with the same short circuit.

There is also a finished dish with both hands full and ingredients that do not fit. The recipe check fails, the free-hand test fails, nothing is delivered and only the chef is reset. That holds on both sides today and it holds on the single path, because the reset sits after the inner `if` chain and not inside it. The idle case works the same way: the chef is reset whether or not the ingredients are accepted, as the existing comment there says.

Handing ingredients back to the chef keeps its separate online and local branches. It sets specific hands with specific ingredients, so unifying it needs more than these two questions, and it can follow as its own piece of work. The class comment currently says that each press path exists twice, which stops being true, so I reword it to say that starting and collecting share one path while the hand-back still branches.

For callers nothing moves. The recipe checker is given the mixer itself and fills its ingredient vector from the left hand of either `OnlineChef` or `Chef`, and it is still called with `this` at the same points. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited, though the superclass is the one thing worth a quick check when compiling.

A test should run the same table for an online and a local mixer: idle with accepted and rejected ingredients, finished with accepted ingredients, finished with a free hand, finished with both hands full, and a press while cooking. For each row it should pin the two flags, the usage count and which chef singleton was reset, and confirm that the other singleton is left untouched. That last check matters most, because choosing the wrong chef is the one new mistake a shared path could make.

@@ -4,7 +4,8 @@
  * cooking when ReceipeChecker accepts the ingredients. updateUtencils advances currentCookingTime
  * toward maxCookingTime and, once it is reached, copies the recipe into the delivery object.
  * paintUtencils draws the recipe animation, the finished dish, the timer bar and the held
- * ingredients. Each press path exists twice, once for OnlineChef and once for Chef, chosen by
+ * ingredients. Starting and collecting a dish follow one path for both kinds of chef. Handing
+ * ingredients back still has one branch for OnlineChef and one for Chef, chosen by
  * isOnlineUtencil. Ingredients kept in ingredientVector are handed back to the chef's empty hands
  * from the end of the vector.
  */
@@ -298,7 +299,9 @@
 		// press changed ingredientVector.
 		int size = ingredientVector.size();
 		boolean allow = true;
-		if (isOnlineUtencil) {
+		// A press while a dish is still cooking neither starts nor collects anything. It skips this
+		// block and goes straight to the hand-back check at the end.
+		if (!iscooking || iscookingcompleted) {
 
 
 			// When idle, cooking starts only if the checker accepts the ingredients. The chef is
@@ -313,9 +316,9 @@
 					iscookingcompleted = false;
 				}
 
-				OnlineChef.getInstance().reset();
-
-			} else if (iscooking && iscookingcompleted) {
+				resetWorkingChef();
+
+			} else {
 
 				if (ReceipeChecker.isCorrectIngredient(this)) {
 					UtencilsIds.USAGE_COUNT[28]++;
@@ -325,7 +328,7 @@
 					currentCookingTime = 0;
 					HelpGenerator.getInstance().onPointerPressed(true);
 
-				} else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
+				} else if (isWorkingChefHandEmpty()) {
 										
 					onDishReady(false);
 					receipeObject.reset();
@@ -337,46 +340,7 @@
 					allow = false; 
 				}
 
-				OnlineChef.getInstance().reset();
-			}
-
-		} else {
-
-			if (!iscooking) {
-
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-
-					UtencilsIds.USAGE_COUNT[28]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-				}
-
-				Chef.getInstance().reset();
-
-			} else if (iscooking && iscookingcompleted) {
-
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[28]++;
-					iscookingcompleted = false;
-					onDishReady(false);
-					iscooking = true;
-					currentCookingTime = 0;
-					HelpGenerator.getInstance().onPointerPressed(true);
-
-				} else if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-										
-					onDishReady(false);
-					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					HelpGenerator.getInstance().onPointerPressed(true);
-
-					allow = false;
-				}
-
-				Chef.getInstance().reset();
+				resetWorkingChef();
 			}
 		}
 		
@@ -387,6 +351,33 @@
 				checkNewCondition();
 			}
 
+		}
+
+	}
+
+	/**
+	 * True when the chef working this mixer has at least one free hand. An online mixer asks
+	 * OnlineChef and a local mixer asks Chef.
+	 */
+	private boolean isWorkingChefHandEmpty() {
+
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+
+	}
+
+	/**
+	 * Resets the chef working this mixer, the same one that isWorkingChefHandEmpty asks. The other
+	 * chef is left alone.
+	 */
+	private void resetWorkingChef() {
+
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
 		}
 
 	}
